Injecting the built-in system container into a loaded configuration is not repeatable. Each call puts another copy of the container at the front of the first archive and another copy of the system recipient header name at the front of every parser's recipient list. A configuration that already names a container with the system identifier also ends up with two of them. After injection, the first archive should hold exactly one freshly built system container in first position, and each parser should hold the header name exactly once, at the front. This should stay true however often injection runs.

Today addSystemContainer does two things in one long method. First it builds a ContainerConfig with the fixed identifier "SYSDATA", the OR-wrapped domain condition, a Lucene index directory and a yearly-rotating file-system repository. Then it mutates the configuration it was given. It calls add( 0, containerConfig ) on the container list of the first archive. For each DirectoryWatchConfig in that archive's services, it calls add( 0, "X-BENNO-System-Recipient" ) on the parser's recipient list. Neither mutation first checks what is already there.

That is a problem because the method works on a configuration object that outlives a single call. PersistenceUtil calls addSystemContainer(config) right after loading. If that configuration object is handed through the method a second time, the identifier appears twice. The same happens if a configuration that once went through the method is written back and loaded again, or if an administrator has already declared a container with the identifier "SYSDATA". The recipient header also stacks up, and each parser then lists the same header name more than once. The cause is simple: both steps are unconditional inserts at position 0.

Take a concrete case. The first archive has containers [A, B] and one service whose parser recipients are ["To"]. Today one call yields [SYSDATA, A, B] and ["X-BENNO-System-Recipient", "To"]. A second call yields [SYSDATA, SYSDATA, A, B] and ["X-BENNO-System-Recipient", "X-BENNO-System-Recipient", "To"]. With the new behaviour the second call still leaves [SYSDATA, A, B] and ["X-BENNO-System-Recipient", "To"]. A second case is a configuration whose containers are [A, SYSDATA], where SYSDATA is the administrator's own. Today that becomes [SYSDATA, A, SYSDATA]. Afterwards it becomes [SYSDATA, A], and the surviving entry is the built-in one.

I split the method. The building part becomes a private createSystemContainer that returns the ContainerConfig, and its body barely changes. The public addSystemContainer keeps its name and signature, so PersistenceUtil compiles unchanged. It now handles only placement. It fetches the first archive once, through the same archives.iterator().next() call as before. That keeps the existing outcome for an empty archive list, a NoSuchElementException, and the comment that documents it moves along. BennoArchive instantiates the class with new SystemContainer(), and that still works because I add no constructor.

For the container list I considered two approaches. One keeps an existing "SYSDATA" entry and only moves it to the front. The other removes every entry with that identifier and inserts a fresh one at 0. I choose the second. The system container is meant to have fixed settings: the domain condition, the index timeouts and the directories under the base directory, which may come from BENNO_SYSTEM_ARCHIVE_DIR. Keeping a foreign or stale copy would let it drift from those settings, for example after the environment variable changes. Replacing also removes any duplicates a previous run left behind, in one pass.

The removal lives in a small helper that walks the container list with an Iterator, removes matches by comparing the identifier against a constant, and returns how many it dropped. I use an explicit iterator rather than removeIf so that I need nothing beyond what the file already uses plus java.util.Iterator, which becomes a new import. When the count is positive I write one debug line through LOGGER. That makes a silently replaced administrator container traceable, and the logger has been declared and unused so far. The identifier string and the header name each move into a private constant, so the builder and the removal check cannot disagree on the spelling.

For the recipient lists I remove every occurrence of the header name with a loop over List.remove(Object), which returns true while something was removed. Then I add the header at index 0. This covers the case where the header already stands at the front, where it stands somewhere else, and where it stands several times. In all three the result is exactly one occurrence at the front, with the remaining recipients keeping their relative order. I access watchConfig.parser.recipients directly and do not name its element type in a local declaration. The only change to the loop header is that it iterates firstArchive.services rather than calling next() on a new iterator again.

On edge cases: an archive with no services leaves the loop empty, as today. A configuration whose first archive has an empty container list simply ends up with the system container alone, since the helper removes nothing. Only the first archive is touched, as before. "SYSDATA" entries in other archives stay where they are, because the injection never put them there, and the task does not extend to them. An identifier field that is null on some container is harmless, because the comparison calls equals on the constant.

Two comments become false and I fix them. The block comment at the top of the file says the method places the container first and adds the header. It should now say that it replaces any container carrying the system identifier and keeps the header once at the front, and that repeated calls do not duplicate either entry. The old inline comment about insertion at position 0 moves into the new placement code and is rephrased to state the one-copy guarantee.

A test should run the method twice on the same configuration. It should then assert that the first archive's containers start with a single entry identified as "SYSDATA", followed by the original containers in their original order. It should also assert that every parser's recipient list contains the header exactly once, at index 0. A second test should seed a "SYSDATA" container with a different index directory at a later position. It should check that afterwards only one such container exists, in first position, and that its index directory ends in "index" under the system base directory. A third test should keep the empty-archive case throwing NoSuchElementException.

@@ -2,8 +2,10 @@
  * Injects a built-in system container into an already loaded configuration. It assembles a
  * container config with a fixed identifier, a domain-based OR condition, an index directory and a
  * file-system repository with yearly rotation, all under one base directory. addSystemContainer
- * then places it first in the first archive's container list and adds a system recipient header
- * name to that archive's parsers. The configuration must hold at least one archive.
+ * then places it first in the first archive's container list, replacing any container that already
+ * carries the system identifier, and makes sure the system recipient header name stands exactly
+ * once at the front of each of that archive's parsers. Repeated calls duplicate neither entry. The
+ * configuration must hold at least one archive.
  */
 package de.brametor.mailarchive.archive.container;
 
@@ -24,6 +26,7 @@
 import de.brametor.mailarchive.config.RotationInterval;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,10 +35,37 @@
 public class SystemContainer {
     private static final Logger LOGGER = LogManager.getLogger( SystemContainer.class );
 
+    private static final String SYSTEM_CONTAINER_ID = "SYSDATA";
+    private static final String SYSTEM_RECIPIENT_HEADER = "X-BENNO-System-Recipient";
+
     public static void addSystemContainer( BennoConfig config ) {
+        List<ContainerArchiveConfig> archives = config.archiveGenerator.archives;
+        // The system container always goes to the first archive. An empty archives list makes
+        // next() throw NoSuchElementException.
+        ContainerArchiveConfig firstArchive = archives.iterator().next();
+        List<ContainerConfig> containers = firstArchive.containergenerator.containers;
+        // Earlier copies of the system container are dropped, so that repeated calls leave exactly
+        // one, freshly built, at position 0 ahead of the containers from the configuration.
+        int removed = removeSystemContainers( containers );
+        if( removed > 0 ) {
+            LOGGER.debug( "Replacing " + removed + " existing " + SYSTEM_CONTAINER_ID + " container(s)" );
+        }
+        containers.add( 0, createSystemContainer() );
+
+        for( DirectoryWatchConfig watchConfig : firstArchive.services ) {
+            // The header name goes to the front of the recipient list of every service parser in
+            // the first archive and appears there only once.
+            while( watchConfig.parser.recipients.remove( SYSTEM_RECIPIENT_HEADER ) ) {
+                // drop every earlier occurrence
+            }
+            watchConfig.parser.recipients.add( 0, SYSTEM_RECIPIENT_HEADER );
+        }
+    }
+
+    private static ContainerConfig createSystemContainer() {
         ContainerConfig containerConfig = new ContainerConfig();
         containerConfig.condition = createDomainCondition();
-        containerConfig.identifier = "SYSDATA";
+        containerConfig.identifier = SYSTEM_CONTAINER_ID;
         // Default base directory, replaced by an environment variable when set. Both the index and
         // repo directories are placed beneath it.
         String systemContainerBaseDir = "/srv/benno/system/SYSDATA";
@@ -61,17 +91,19 @@
         boxGenerator.setDirectory( systemContainerBaseDir + File.separator + "repo" );
         containerConfig.boxGenerator = boxGenerator;
         containerConfig.index = indexConfig;
+        return containerConfig;
+    }
 
-        List<ContainerArchiveConfig> archives = config.archiveGenerator.archives;
-        // Inserted at position 0, ahead of the containers from the configuration. An empty
-        // archives list makes next() throw NoSuchElementException.
-        archives.iterator().next().containergenerator.containers.add( 0, containerConfig );
-
-        for( DirectoryWatchConfig watchConfig : archives.iterator().next().services ) {
-            // The header name goes to the front of the recipient list of every service parser in
-            // the first archive.
-            watchConfig.parser.recipients.add( 0, "X-BENNO-System-Recipient" );
+    private static int removeSystemContainers( List<ContainerConfig> containers ) {
+        int removed = 0;
+        Iterator<ContainerConfig> iterator = containers.iterator();
+        while( iterator.hasNext() ) {
+            if( SYSTEM_CONTAINER_ID.equals( iterator.next().identifier ) ) {
+                iterator.remove();
+                removed++;
+            }
         }
+        return removed;
     }
 
     private static ConditionOrConfig createDomainCondition() {
